When work that is still waiting on its constraints is cancelled, the scheduler keeps tracking it. If those constraints are later met, the cancelled work can still be started. Cancelling should also stop constraint tracking for that work.

The cancel path `c(String workSpecId)` does three things. It removes any delayed runnable for the id from `delayedTracker`. It asks `workLedger.e(workSpecId)` for the tokens of that id. It passes each token to `processor.g`. Work that `a(...)` has parked in `pendingWork` because it has constraints never received a ledger token, so the loop finds nothing for it. It also stays in `pendingWork`, and `constraintsController` keeps watching it. Later, `onConstraintsMet` takes the work, sees that the ledger lacks it, creates a token and starts it. The only other path that prunes `pendingWork` is `e(...)`, and it runs when execution completes, which never happens for work that never started.

I want cancellation to also drop every `pendingWork` entry whose `id` matches, then refresh the controller with the reduced set. I put this in a small private helper that `c` calls right after clearing the delayed runnable. I could reuse the loop in `e`, but that one matches on `ImageUtils.convertParams(work)` against a `ParamsInfo`, while `c` only has the string id. `work.id` is the same string key the delayed tracker's `runnables` map uses, so comparing against `workSpecId` is consistent with the existing cancel code. I collect the matches first and then call `removeAll`, so the set is never changed while it is being iterated. All of this runs under `lock`, as the other `pendingWork` mutations do.

Edge cases: if nothing matches, the helper returns before touching the controller, so cancelling unknown work behaves exactly as it does today. If there are several entries with the same id, all of them go. No import is needed, because `ArrayList` and `HashSet` are already imported. Callers see no signature change.

Example: work "A" with a network constraint is enqueued through `a(...)` and lands in `pendingWork`, and then `c("A")` is called. Today the ledger yields no tokens, "A" stays tracked, and regaining network starts it anyway. With the helper, "A" leaves `pendingWork` and `constraintsController.A` receives the set without it, so "A" never starts. A test should enqueue constrained work, cancel it, fire `onConstraintsMet`, and assert that `processor.f` is not called.

@@ -82,6 +82,7 @@
             if (runnable != null)
                 tracker.handler.a.removeCallbacks(runnable);
         }
+        untrackPending(workSpecId);
         for (m_2 work : this.workLedger.e(workSpecId))
             this.processor.g(work);
     }
@@ -196,6 +197,20 @@
         }
     }
 
+    private void untrackPending(String workSpecId) {
+        synchronized (this.lock) {
+            ArrayList removed = new ArrayList();
+            for (Params work : (HashSet<Params>) this.pendingWork) {
+                if (workSpecId.equals(work.id))
+                    removed.add(work);
+            }
+            if (removed.isEmpty())
+                return;
+            this.pendingWork.removeAll(removed);
+            this.constraintsController.A(this.pendingWork);
+        }
+    }
+
     static {
         tag = Logger.tag("");
     }
